Whenever the ad banner in the search screen finishes loading or fails to load, the banner and the results table always slide into place over the animation duration. There is no way to skip that motion, not when the container is off screen or mid-transition, and not when reduced motion is wanted. I'd like an option the screen's owner can switch off so the banner and the table go straight to their final positions instead. Sliding should stay on by default so the current behaviour doesn't change for anyone who leaves it alone.

Today the two ad callbacks decide whether to act from the helper's loaded flag. onAdLoaded runs only while myGADBanner.getIsBannerLoaded() is false, and onAdFailedToLoad runs only while it is true. When they act, each one builds a pair of local Animation subclasses. One moves mAdView and the other moves _tableView, and both are started with animationDuration, which is 400 ms. Each frame calls layout on the view directly, using the shown and hidden rectangles that onLayout computed. Nothing lets a caller choose an immediate placement. The slide is the only path.

That is awkward for a container that also exposes setXFraction and setYFraction. Those suggest it gets moved around by fragment transitions, and fragmentOnResume and fragmentOnPause already take a flag saying whether the container is shown. A banner that loads while the screen is sliding away, or while the container is not the visible one, still plays a 400 ms slide nobody sees. An app that wants to respect a reduced-motion preference has no switch to turn either.

I plan a package-level boolean, bannerAnimationEnabled, defaulting to true. It goes next to animationDuration, and a public setter and getter expose it. When it is false, the callbacks call a new private helper, placeBannerAndTable. The helper lays both views out directly in the rectangles computed by the last onLayout. Passing true uses bannerLeft/bannerTop/bannerRight/bannerBottom and tableViewLeft through tableViewBottom. Passing false uses the bannerHidden* and tableViewBannerHidden* values. So the immediate path lands exactly where the final frame of the slide would have landed.

One alternative the code suggests is setting animationDuration to 0 and keeping one path. I don't want callers to depend on how Animation treats a zero duration. That would still create and start two animations per callback, and it would still wait for the next draw pass. Another alternative is calling requestLayout and letting onLayout place things from the loaded flag. That depends on exactly when the helper updates getIsBannerLoaded relative to the callback. The callback conditions suggest the flag still holds the old state while the callback runs, so an immediate layout pass could put the banner back where it was. Laying out directly from the stored rectangles mirrors what the slides already do and avoids that ordering question.

The helper also calls clearAnimation on both views before placing them. If the option is switched off while a slide is running, the old animation would otherwise keep calling layout on later frames and drag the view back toward an intermediate position. The helper dereferences mAdView the same way the existing animations and onLayout do. The conditions guarding each callback stay as they are. The option only chooses between jumping and sliding, never whether to act at all.

To keep the change small and readable, I fold the option into the existing conditions. onAdLoaded becomes "not loaded and slide off" to place immediately, "else if not loaded" to slide as before. onAdFailedToLoad mirrors that with the loaded flag true. This avoids re-indenting the long animation bodies. The logging and the errorCode switch at the end of onAdFailedToLoad keep running in both paths, because they sit after the branches.

Take the example the comments already use: t 0, b 1920 and a 150-px banner, so bannerTop is 1770, bannerHiddenTop is 1920, tableViewBottom is 1770 and tableViewBannerHiddenBottom is 1920. With the default on, onAdLoaded still moves the banner top from 1920 through 1845 at the halfway point to 1770 over 400 ms, while the table bottom shrinks from 1920 to 1770. With the option off, the same call lays the banner at 1770 to 1920 and the table bottom at 1770 at once, with no animation started. For onAdFailedToLoad with the option off, the banner goes straight to 1920 to 2070 and the table bottom to 1920.

There are edge cases. If an ad callback arrives before the first onLayout, the rectangles are still zero. The immediate path would then place the views at zero-sized bounds, just as the first slide frame would today, and the next onLayout probably corrects it from the loaded flag. The option has no effect when myGADBanner is null, because then no banner callbacks arrive. Toggling the option on again simply re-enables the slide for the next callback. Constructors and createSubviews stay the same, so SearchFragment and SearchNavigationController keep working unchanged with sliding on.

Some comments become inaccurate and need updating. The class header says the callbacks animate between the rectangles. The onLayout comment says the same. The leading comments of both callbacks describe only the sliding behaviour. Each one gets a brief mention that the views jump into place when the slide is turned off.

A test should pin down a few things. With the option off, after onAdLoaded on a banner not yet reported loaded, mAdView's top equals bannerTop and _tableView's bottom equals tableViewBottom with no animation attached. After onAdFailedToLoad on a loaded banner, the top is bannerHiddenTop and the table bottom is tableViewBannerHiddenBottom. With the option on by default, both views get an animation with duration 400, exactly as now. The getter should report true on a fresh container.

@@ -3,7 +3,8 @@
  * the free version with an installed database, an ad banner centred at the bottom. onLayout
  * computes two rectangles each for the banner and the table, one with the banner shown and one
  * with it hidden, and places both views according to whether the banner is loaded. onAdLoaded and
- * onAdFailedToLoad animate between those same rectangles. The toolbar's clear and paste buttons
+ * onAdFailedToLoad animate between those same rectangles, or move the views there at once when the
+ * banner slide is turned off. The toolbar's clear and paste buttons
  * forward taps to the shared search text data source, whose events in turn toggle those buttons.
  * createSubviews must run before layout or any event, since _myToolbar and _tableView are only
  * created there.
@@ -66,6 +67,11 @@
      * Shared by the banner and table animations, so both slides start and finish together.
      */
     int animationDuration = 400; // ms
+    /**
+     * When false, onAdLoaded and onAdFailedToLoad place the banner and the table straight into
+     * their final rectangles instead of sliding them; true by default.
+     */
+    boolean bannerAnimationEnabled = true;
     /**
      * -1 marks that no screen size has been recorded yet; isFirstOnLayout tests only the width for
      * this sentinel, and isRotated overwrites both values on every call.
@@ -275,6 +281,33 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Turns the banner slide on or off. With the slide off, a banner that loads or fails to load
+     * jumps to its shown or hidden place and the table resizes at once.
+     */
+    public void setBannerAnimationEnabled(boolean enabled) {
+        bannerAnimationEnabled = enabled;
+    }
+
+    public boolean isBannerAnimationEnabled() {
+        return bannerAnimationEnabled;
+    }
+
+    // Places the banner and the table at once in the rectangles computed by the last onLayout,
+    // either with the banner shown or with it hidden below the bottom edge. Any running slide is
+    // cleared first so its later frames do not move the views again.
+    private void placeBannerAndTable(boolean isBannerShown) {
+        mAdView.clearAnimation();
+        _tableView.clearAnimation();
+        if (isBannerShown) {
+            mAdView.layout(bannerLeft, bannerTop, bannerRight, bannerBottom);
+            _tableView.layout(tableViewLeft, tableViewTop, tableViewRight, tableViewBottom);
+        } else {
+            mAdView.layout(bannerHiddenLeft, bannerHiddenTop, bannerHiddenRight, bannerHiddenBottom);
+            _tableView.layout(tableViewBannerHiddenLeft, tableViewBannerHiddenTop, tableViewBannerHiddenRight, tableViewBannerHiddenBottom);
+        }
+    }
+
     @Override
     public void addBannerToView(AdView adView) {
         // Kept so that onLayout and the slide animations can position this view.
@@ -291,10 +324,13 @@
     // Android Ads SDK
     @Override
     public void onAdLoaded() {
-        // Animates only while myGADBanner does not yet report the banner as loaded. With the
-        // onLayout example (t 0, b 1920, 150-px banner), the banner top moves from 1920 to 1770
-        // while the table bottom moves from 1920 to 1770.
-        if (!myGADBanner.getIsBannerLoaded()) {
+        // Acts only while myGADBanner does not yet report the banner as loaded. With the slide
+        // turned off, both views are placed at once in their banner-shown rectangles. Otherwise,
+        // with the onLayout example (t 0, b 1920, 150-px banner), the banner top moves from 1920
+        // to 1770 while the table bottom moves from 1920 to 1770.
+        if (!myGADBanner.getIsBannerLoaded() && !bannerAnimationEnabled) {
+            placeBannerAndTable(true);
+        } else if (!myGADBanner.getIsBannerLoaded()) {
             class AdViewSlideInAnimation extends Animation {
 
                 @Override
@@ -364,9 +400,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Mirrors onAdLoaded: slides out only when the banner is reported as loaded, moving the
-        // banner back below the edge and stretching the table down to the bottom.
-        if (myGADBanner.getIsBannerLoaded()) {
+        // Mirrors onAdLoaded: acts only when the banner is reported as loaded, moving the banner
+        // back below the edge and stretching the table down to the bottom, at once when the slide
+        // is turned off and as a slide otherwise.
+        if (myGADBanner.getIsBannerLoaded() && !bannerAnimationEnabled) {
+            placeBannerAndTable(false);
+        } else if (myGADBanner.getIsBannerLoaded()) {
             class AdViewSlideOutAnimation extends Animation {
 
                 @Override
@@ -522,8 +561,8 @@
             bannerHiddenRight = bannerRight;
             bannerHiddenBottom = bannerHiddenTop + mAdViewHeight;
 
-            // The loaded flag decides the static placement; the ad callbacks animate between the
-            // same two rectangles.
+            // The loaded flag decides the static placement; the ad callbacks animate, or with the
+            // slide turned off jump, between the same two rectangles.
             isBannerLoaded = myGADBanner.getIsBannerLoaded();
             if (isBannerLoaded) {
                 mAdView.layout(bannerLeft, bannerTop, bannerRight, bannerBottom);
